Dashboard analytics cannot tell us where the dashboard was shown. Every event is reported on the NOWHERE screen whatever the host is, and combo and pay clicks also drop the flow type, although enter and show events record it. Clicks therefore cannot be compared with impressions for the same screen and flow type. Callers should be able to state the screen for all four events, and the flow type for combo and pay clicks too. Both must be optional: calls written as they are today must keep compiling and send exactly what they send now.

SakNavigationDashboardTracker has four public methods, and each one passes an event type to sendNavigationEvent. The context that travels with the event type is uneven. onEnterLkClick and onShowed accept flowService and flowType, while onVkComboClick and onVkPayClick accept only flowService and pass flowType = null. None of the four accepts a screen, because sendNavigationEvent sets a local screen to SchemeStatSak.EventScreen.NOWHERE for every event.

The result is a gap in the data. If a host shows the dashboard with flow type "warning_level_1", the SHOW_BAR_LK event carries that value, but a later CLICK_VK_PAY from the same dashboard has null in its place. Anyone relating pay clicks to impressions by flow type has nothing to join on. The screen is no help either, since it has the same value in every event. I know that VkPassportContract already passes both flowService and flowType to onShowed and onEnterLkClick but only flowService to the two other clicks, so the flow type is probably at hand there when a combo or pay click happens.

I want to turn the screen into an argument that runs from the public methods to the sender, and to give the combo and pay methods the flowType parameter that the other two already have. All the new parameters are optional. The screen defaults to SchemeStatSak.EventScreen.NOWHERE and the flow type defaults to null, which are the values sent today. In each public method the screen comes after the flow arguments, so positional calls such as onShowed(flowService, flowType) and onVkPayClick(flowService) still bind to the same parameters.

Another option is to give the tracker a screen in its constructor. It would shorten the calls, but VkPassportContract creates its tracker with no arguments as a property, at a point where the host screen may not be known yet. It would also make the class hold state, whereas today each event is described entirely by its own call. Passing the screen per call fits the way flowService and flowType are already passed, so I prefer it. A nullable screen that the sender replaces with NOWHERE would work too, but it hides the default from the signature and adds a case to the sender for no gain.

In sendNavigationEvent the local val goes away and a screen parameter takes its place under the same name. The log line already interpolates $screen, so its text needs no change and it picks up whatever the caller supplied. According to the comment there, the one screen value serves as both the event screen and screenServiceMain. I keep that pairing, because nothing here suggests that the two should differ, and separate arguments would let a caller send a contradictory event. The sender's parameter has no default, so a future public method cannot forget the screen unnoticed: it would fail to compile.

Two calls show the difference. onVkPayClick("settings") today logs "<CLICK_VK_PAY> settings NOWHERE null", assuming the enum constants print as their names, and the event has a null flow type. With the new signature the same call takes both defaults and gives the same log line and the same values. A host that wants more can call onVkPayClick("settings", "warning_level_1", someScreen), which does not compile today. That call logs "settings", then the name of someScreen, then "warning_level_1", and sends those values.

The edge cases are mild. A caller can give a screen without any flow context by using the named argument, as in onShowed(screen = someScreen), and both flow values then stay null. Passing null explicitly as the flow type of a combo click is the same as omitting it. The screen is not nullable, so an event always has one. Adding parameters with defaults keeps Kotlin source compatible but changes the compiled method signatures, so callers have to be recompiled. They probably are, since they belong to the same program, but any Java caller would still need checking.

Several comments become false and have to follow. The header speaks only of an optional flow service and flow type, the note on onVkComboClick says that combo and pay clicks send no flow type, and the comment in the sender says that every event is reported on NOWHERE. The note on onEnterLkClick should also explain the screen default.

Tests should pin down two things. For each of the four methods, a call without the new arguments must still produce NOWHERE, and for combo and pay clicks a null flow type as well. A call with an explicit screen and flow type must carry both unchanged, with the screen appearing as the event screen and as screenServiceMain. The combo and pay cases matter most, because they are the ones that now forward a flow type instead of a fixed null.

@@ -1,7 +1,8 @@
 /*
  * Sends navigation-dashboard analytics events. Each public method picks one event type from the
- * scheme and passes it, with an optional flow service and flow type, to a single private sender.
- * That sender logs the event, then builds and sends one SakNavigationDashboardEventBuilder event.
+ * scheme and passes it, with an optional flow service, flow type and screen, to a single private
+ * sender. That sender logs the event, then builds and sends one
+ * SakNavigationDashboardEventBuilder event.
  * The class holds no state, so its methods may be called in any order.
  */
 package com.vk.registration.funnels
@@ -13,51 +14,72 @@
 class SakNavigationDashboardTracker {
 
     /**
-     * Both flow arguments default to null, so an event can be sent with no flow context.
+     * Both flow arguments default to null, so an event can be sent with no flow context. The screen
+     * defaults to NOWHERE, for callers that have no screen of their own to report.
      */
-    fun onEnterLkClick(flowService: String? = null, flowType: String? = null) {
+    fun onEnterLkClick(
+        flowService: String? = null,
+        flowType: String? = null,
+        screen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.NOWHERE,
+    ) {
         sendNavigationEvent(
             type = SchemeStatSak.TypeVkConnectNavigationItem.EventType.CLICK_ENTER_LK,
+            screen = screen,
             flowService = flowService,
             flowType = flowType
         )
     }
 
-    fun onShowed(flowService: String? = null, flowType: String? = null) {
+    fun onShowed(
+        flowService: String? = null,
+        flowType: String? = null,
+        screen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.NOWHERE,
+    ) {
         sendNavigationEvent(
             type = SchemeStatSak.TypeVkConnectNavigationItem.EventType.SHOW_BAR_LK,
+            screen = screen,
             flowService = flowService,
             flowType = flowType
         )
     }
 
     /**
-     * Combo and pay clicks send no flow type; only the service is recorded.
+     * The flow type is optional for combo and pay clicks as well: when it is omitted, the event
+     * records only the service and the screen.
      */
-    fun onVkComboClick(flowService: String? = null) {
+    fun onVkComboClick(
+        flowService: String? = null,
+        flowType: String? = null,
+        screen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.NOWHERE,
+    ) {
         sendNavigationEvent(
             type = SchemeStatSak.TypeVkConnectNavigationItem.EventType.CLICK_VK_COMBO,
+            screen = screen,
             flowService = flowService,
-            flowType = null,
+            flowType = flowType,
         )
     }
 
-    fun onVkPayClick(flowService: String? = null) {
+    fun onVkPayClick(
+        flowService: String? = null,
+        flowType: String? = null,
+        screen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.NOWHERE,
+    ) {
         sendNavigationEvent(
             type = SchemeStatSak.TypeVkConnectNavigationItem.EventType.CLICK_VK_PAY,
+            screen = screen,
             flowService = flowService,
-            flowType = null,
+            flowType = flowType,
         )
     }
 
     private fun sendNavigationEvent(
         type: SchemeStatSak.TypeVkConnectNavigationItem.EventType,
+        screen: SchemeStatSak.EventScreen,
         flowService: String?,
         flowType: String?,
     ) {
-        // Every event is reported on the NOWHERE screen, which is used both as the event screen
-        // and as screenServiceMain in the payload.
-        val screen = SchemeStatSak.EventScreen.NOWHERE
+        // The screen is used both as the event screen and as screenServiceMain in the payload.
         VKCLogger.d("<$type> $flowService $screen $flowType")
 
         SakNavigationDashboardEventBuilder(
